On the enterprise settings screen, the profile and the setting items are only reloaded when the screen is opened or resumed, and on resume the profile is reloaded only if it was marked stale. Someone already looking at the screen cannot ask for current data and has to leave and come back. Please let a tap on the screen's toolbar scroll the list back to the top and reload both the profile and the setting items. Repeated quick taps should still scroll, but must not send a burst of requests. Loading on open and on resume should stay as it is.

The screen gets its data at two moments. When the views are set up, it calls loadCachedData, loadData and fetchSettingCategory in that order. On resume it calls fetchSettingCategory every time, and fetchSaler only when userInfoDirty is set. Both are tied to the lifecycle, and in these places nothing the user does on the screen itself starts a reload.

The gap is widest for the profile. User data comes from the static cachedSaler when it is set, and a UserInfoEvent only marks it stale for the next onResume. If the event arrives while the screen is in front, the old profile stays up until the user goes away and returns. The flag is also reset straight after fetchSaler is called, without waiting for a result, so a request that fails is not repeated on the following resume unless another event arrives. Setting items fare better, since any resume refetches them, but that still means leaving the screen first.

I want a gesture that needs no new view, because the layout lives outside this class. The toolbar is already bound as mToolbar, and tapping a header to return to the top of a list is a familiar habit. Pull-to-refresh is the obvious alternative, but it means wrapping the RecyclerView in another container, either in the layout or by moving views around at runtime. The second option depends on what the parent is and how its children are positioned, which I would have to check first. A click listener on the toolbar carries none of that risk. Its weakness is that it is less discoverable, and I accept that for a small addition.

The handler has to call fetchSaler directly and not loadData. With a cachedSaler present, loadData would show the same object again and never reach the network, so the reload would do nothing for the profile in the most common case. For setting items, fetchSettingCategory is already the call used on open and on resume, so I reuse it as it is. Results and errors therefore go through the existing callbacks, and a tap while offline probably reports errors just as a failed load on resume does, possibly once per request.

Scrolling and reloading need different treatment when taps repeat. Scrolling is cheap and should answer every tap, while each reload costs two requests. I could track whether requests are in flight, but that means touching the success and failure paths of both calls and keeping a count correct across them. A minimum interval of 3000 ms between reloads is enough here and stays in one method. I measure it with SystemClock.elapsedRealtime, since changes to the wall clock must not block or open the gate.

Take a tap when the elapsed clock reads 100000, with no earlier tap. Today nothing in this class responds to it. With the handler, the list scrolls to position 0, 100000 is remembered, and both requests go out. A second tap at 101200 is 1200 ms later, so it scrolls and returns before the requests. A tap at 103000 is exactly 3000 ms later; the comparison is a strict less-than, so that one reloads again.

A few edges matter. If the adapter has no items there is no position 0, so I skip the scroll but still reload, which is precisely when a reload is most useful. I leave userInfoDirty alone in the handler: if an event has marked the user stale, the next resume still does its own fetch, at the price of one extra request. The interval counts only toolbar taps, so a tap right after opening the screen reloads even though a load has just been started. The listener is attached at the end of initViews, once the adapter it relies on exists.

A test should pin down that one tap calls both services even when cachedSaler is set, that a second tap inside the interval calls neither but still scrolls, and that a tap at exactly 3000 ms calls both again. It should also cover an empty adapter, and confirm that a resume without a UserInfoEvent still requests only the setting items. The class comment describes when data is refetched, so it needs to mention the toolbar as well.

@@ -5,13 +5,15 @@
  * list shared with SettingAdapter: it is handed to SettingModel.transforData and then redrawn with
  * notifyDataSetChanged. User data comes from the static cachedSaler when set, otherwise from
  * getMyInfo. A UserInfoEvent from EventBus only marks user data stale, so the next onResume
- * refetches it, while categories are refetched on every onResume.
+ * refetches it, while categories are refetched on every onResume. A tap on the toolbar scrolls the
+ * list to the top and refetches both, at most once per MANUAL_REFRESH_INTERVAL_MS.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.ui;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,15 @@
     private boolean userInfoDirty = false;
     private Gson gson = new Gson();
     private Unbinder unbinder;
+    /**
+     * Shortest time between two reloads started from the toolbar, so that quick repeated taps do
+     * not send a burst of requests.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started from the toolbar, 0 before the first.
+     */
+    private long lastManualRefresh = 0;
 
     @BindView(R2.id.tv_setting_title)
     TextView mTitle;
@@ -135,6 +146,13 @@
         loadCachedData();
         loadData();
         fetchSettingCategory();
+
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
     }
 
     private void loadCachedData() {
@@ -287,6 +305,25 @@
         fetchSettingCategory();
     }
 
+    /**
+     * Every tap scrolls the list to the top; the reload is skipped when the previous one started
+     * less than MANUAL_REFRESH_INTERVAL_MS ago.
+     */
+    private void onToolbarTapped() {
+        // An empty list has no position 0 to scroll to, but reloading it still makes sense.
+        if (adapter.getItemCount() > 0) {
+            mRecycleView.smoothScrollToPosition(0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefresh = now;
+        // fetchSaler and not loadData, which would only show cachedSaler again.
+        fetchSaler();
+        fetchSettingCategory();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault()
